SpUtils can only write and read preference values. There is no way to delete a key so that later reads fall back to the caller's default. There is also no way to tell a missing key from one that holds the default value. Callers need both operations.

Right now the class offers only `put` and `get`. Both open the named file with `Context.MODE_PRIVATE`. `put` always writes something: an empty string becomes "", and a null value reaches `value.toString()` and throws. So once a key is written it can only be overwritten, never cleared. `get` hides whether a key exists. A missing key returns the default, so a read with default "fallback" gives "fallback" whether the key is absent or actually stores "fallback". Config wrappers built on these two methods probably want to reset a setting to its default. They may also want to know whether a value was ever saved, and neither is possible today.

I could make `put` treat null as "remove". That would quietly change a call that now throws into one that deletes data. It would also overload a method whose contract is "write a value". I prefer two explicit static methods in the same style. `remove` takes the context, file name and key, and returns the result of `commit()`, just as `put` does, so callers get the same synchronous success flag. `contains` returns `SharedPreferences.contains(key)`, which answers the existence question without going through the type-dispatch in `get`.

Neither method involves value types, so the `ClassCastException` concern in `get` does not apply. `remove` on a key that does not exist is harmless and still commits, returning true on a successful write. The existing signatures and behaviour of `get` and `put` stay as they are, so current callers are untouched. The class javadoc says the utility wraps put/get, so it needs to mention the new operations too.

For example, after `put(context, "sp", "s", "text")`, the call `get(context, "sp", "s", "x")` returns "text", and there is currently no way to get back to "x". With the new method, `remove(context, "sp", "s")` returns true, after which the same `get` returns "x" and `contains(context, "sp", "s")` returns false. A test should pin down that sequence. It should also check that `contains` is true for a key stored with a value equal to the default, where `get` alone cannot tell the difference.

@@ -7,7 +7,7 @@
 /**
  * SharedPreferences 工具类。
  * <p>
- * 以静态方法形式封装 Android SharedPreferences 的 put/get 操作，
+ * 以静态方法形式封装 Android SharedPreferences 的 put/get/remove/contains 操作，
  * 自动根据数据类型（String / Integer / Boolean / Float / Long）分发到对应的读取/写入方法。
  * </p>
  *
@@ -87,4 +87,30 @@
         return edit.commit();
     }
 
+    /**
+     * 从 SharedPreferences 中移除指定键，之后 get 将返回调用方的默认值。
+     *
+     * @param context 上下文
+     * @param name    SP 文件名
+     * @param key     键名
+     * @return 是否写入成功
+     */
+    public static boolean remove(Context context, String name, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // commit writes synchronously and returns false if the write to disk failed.
+        return sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * 判断 SharedPreferences 中是否存在指定键（与所存值是否等于默认值无关）。
+     *
+     * @param context 上下文
+     * @param name    SP 文件名
+     * @param key     键名
+     * @return 键存在时返回 true
+     */
+    public static boolean contains(Context context, String name, String key) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+    }
+
 }
